Opening a journal group's detail takes a right click on its row and a pick from the popup menu. There is no quicker way, from either the group table or the tree. Double-clicking a row or a group node does nothing.

A double click with the left button should open the same detail dialog for that group:
- on a row of the group table
- on a registered group's node in the tree

Free groups have no detail in the menu and should get none this way either. Folder nodes should keep their usual expand and collapse behaviour.

Today jnlTable_mouseClicked returns at once unless the modifiers equal exactly InputEvent.BUTTON3_MASK. Any left click, single or double, is ignored there, and the table's own selection handling is all that happens. The tree has only a TreeSelectionListener, which sets nodeValue and redraws the table. The only route to RJHurJnlGrpDtlDialog is the Detail item of the popup menu. That item is enabled for one distinct, registered group selected in the table. It calls showDetail, which takes element 0 of getSelectedGroups.

The gap is that the most natural gesture, a double click on the thing you want to inspect, is unused. The detail dialog needs no write permission and no free operation type; setValidMenu enables it on rows.length, oneGroup and allRegist alone. That makes it a read-only view that is safe to open from a plain gesture, without touching opeType or the presets.

I want showDetail to work on a group that I hand it, not on whatever the table selection is. From the tree there is no table selection for the clicked node. Even in the table, a double click on one row of a multi-row selection should show that row's group. So showDetail takes a RJiHURget1JNLG. The menu branch in menu_actionPerformed passes the same element 0 of getSelectedGroups that showDetail used to fetch itself, so the menu behaves exactly as before.

A small openDetail helper wraps the call. It refuses null and free groups (validity == 0), which keeps it aligned with the allRegist condition of the menu item. It also catches the Exception that showDetail can throw through getJnlVolList, logging it with putLog the way menu_actionPerformed does. I considered routing the double click through menu_actionPerformed with a synthetic ActionEvent. That would still read the table selection, though, and would not serve the tree at all.

In the table, I handle a plain left double click before the right-click test: modifiers equal to BUTTON1_MASK and getClickCount() == 2. I take rowAtPoint, skip -1, and open the detail of getRowGroup(row), then return. The right-click path below stays unchanged. Its comment now has to say "otherwise", since it is no longer the only case handled. With Shift or Ctrl held, the modifiers no longer equal BUTTON1_MASK, so extending a selection by double click opens nothing. That mirrors the strict right-click test.

In the tree, a new mouse listener forwards to jnlTree_mouseClicked. It takes the path under the pointer with getPathForLocation, ignoring clicks on empty space, and reads the node's getData. Group nodes carry RJHurAllJNLTableData.makeKey of their group. The folders carry NODE_ROOT (-1), NODE_REGIST (0x10000000) and NODE_FREE (0x20000000). I look the key up among getGroups(true), comparing makeKey values. A folder key matches no group, so a double click on a folder just toggles it as JTree normally does, and nothing else happens. A node whose group vanished since the last refresh also finds nothing and opens nothing.

Two examples. A double click on a row of registered group 5 with LDKC 1 currently does nothing. Afterwards it opens the detail of that group; setSwitchStatus then fills the switches from its index in getGroups(true), exactly as the menu does. A double click on the registered-folder node currently toggles it and, through the selection listener, redraws the table. Afterwards it does the same and nothing more, since 0x10000000 is no makeKey value among the groups. A double click on a free group's row opens nothing now and nothing afterwards.

A test should pin down several cases. A left double click on a registered row opens the detail even with several rows selected, and does so without write permission. A double click on a free row, or with a modifier held, opens nothing. A tree double click on a group node opens that group while folder nodes only toggle. The right-click popup, including its Detail item, behaves as before.

@@ -313,6 +313,11 @@
 				jnlTree_valueChanged(event);
 			}
 		});
+		jnlTree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				jnlTree_mouseClicked(e);
+			}
+		});
 		jnlTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				jnlTable_mouseClicked(e);
@@ -496,6 +501,23 @@
 		tableDisplay();
 	}
 
+	/** A plain left double click on a registered group's node opens its detail. */
+	private void jnlTree_mouseClicked(MouseEvent e) {
+		if (e.getModifiers() != InputEvent.BUTTON1_MASK || e.getClickCount() != 2) return;
+		TreePath path = jnlTree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) return;
+		// Folder nodes carry NODE_ROOT, NODE_REGIST or NODE_FREE, which match no group key, so
+		// they only toggle as usual.
+		int key = ((RJRCTreeNode) path.getLastPathComponent()).getData();
+		for (Iterator ite = getGroups(true).iterator(); ite.hasNext();) {
+			RJiHURget1JNLG jnl = (RJiHURget1JNLG) ite.next();
+			if (RJHurAllJNLTableData.makeKey(jnl) == key) {
+				openDetail(jnl, "jnlTree_mouseClicked()");
+				return;
+			}
+		}
+	}
+
 	/** The keys of the groups the selected node shows. */
 	private int[] getShownKeys() {
 		ArrayList list;
@@ -672,8 +694,16 @@
 	}
 
 	private void jnlTable_mouseClicked(MouseEvent e) {
-		// Only a plain right click passes, since the modifiers must equal BUTTON3_MASK exactly; a
-		// right click with Shift or Ctrl held is ignored.
+		// A plain left double click opens the detail of the clicked row's group.
+		if (e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() == 2) {
+			int row = jnlTable.rowAtPoint(e.getPoint());
+			if (row != -1) {
+				openDetail(getRowGroup(row), "jnlTable_mouseClicked()");
+			}
+			return;
+		}
+		// Otherwise only a plain right click passes, since the modifiers must equal BUTTON3_MASK
+		// exactly; a right click with Shift or Ctrl held is ignored.
 		if (e.getModifiers() != InputEvent.BUTTON3_MASK) return;
 		Point p = e.getPoint();
 		int row = jnlTable.rowAtPoint(p);
@@ -769,7 +799,7 @@
 			if (key.equals("JNLTAB_MENU_JNLVOL")) {
 				editJnlVol();
 			} else if (key.equals("JNLTAB_MENU_JNLDTL")) {
-				showDetail();
+				showDetail((RJiHURget1JNLG) getSelectedGroups().get(0));
 			} else if (key.equals("JNLTAB_MENU_JNLGOPT")) {
 				changeJnlgOption();
 			} else if (key.equals("JNLTAB_MENU_MIRROROPT")) {
@@ -816,8 +846,18 @@
 		showDialog(new RJHurEdtJnlVolDialog(this, hurDC, true, edt));
 	}
 
-	private void showDetail() throws Exception {
-		RJiHURget1JNLG jnl = (RJiHURget1JNLG) getSelectedGroups().get(0);
+	/** Opens the detail of a registered group from a double click; free groups have no detail. */
+	private void openDetail(RJiHURget1JNLG jnl, String caller) {
+		if (jnl == null || jnl.validity == 0) return;
+		try {
+			showDetail(jnl);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			putLog(hurDC.getPPString(), caller, "Exception!!", 0);
+		}
+	}
+
+	private void showDetail(RJiHURget1JNLG jnl) throws Exception {
 		// Element 0 enables the switch to the previous group and element 1 the switch to the next,
 		// as set by setSwitchStatus.
 		boolean[] switchButtonStatus = new boolean[2];
